The touch handling in StickerView repeats itself, which makes the selection and drag rules hard to follow. Every branch of onTouchEvent ends with the same return. The down and move branches each store the last touch position by hand. The inline backwards search for the topmost sticker hides what the down branch is for. Moving a sticker's matrix and redrawing is also written out separately from the centring in addSticker. I want this cleaned up so the rules read plainly, with no change at all to how stickers are added, selected, dragged or drawn.

Right now onTouchEvent handles three cases in one switch. On ACTION_DOWN it clears currentSticker and walks the stickers list from the end, taking the first one whose contains(x, y) is true. It then stores x and y in lastX and lastY and returns whether anything was hit. On ACTION_MOVE, if a sticker is selected, it post-translates that sticker's matrix by the change since lastX and lastY, stores the new position and invalidates. The default branch covers UP and everything else and only reports the selection. All three branches end in the same `return currentSticker != null`.

That repetition is the main awkwardness. The answer to "does this view keep the gesture?" is the same in every case: it keeps the gesture exactly when a sticker is selected. Writing it three times hides that one rule and invites a future branch that answers differently by accident. I want each case to break out of the switch and a single return at the end. The comment about returning false when nothing is hit should move down beside that return, reworded so it is clear it matters mainly after a down.

The second repetition is the pair of assignments to lastX and lastY. They appear in both the down and the move branch, and they express one idea: remember where the finger is now, so the next move measures from here. I plan a small private rememberTouch(x, y) that both branches call. Each branch then states its intent in one line.

The hit test is the third piece. The loop with its index, the double stickers.get(i) and the break makes the down branch look busier than it is. I will move it into a private findTopmostStickerAt(x, y) that returns the last-added sticker containing the point, or null. The loop keeps the same bounds, from stickers.size() - 1 down to 0 inclusive, and the same contains call. It returns on the first hit instead of breaking. The down branch then reads as one assignment, currentSticker = findTopmostStickerAt(x, y), which also makes the separate `currentSticker = null` line unnecessary because a miss returns null.

The last piece is moving a sticker. Both addSticker and the move branch call getMatrix().postTranslate on a sticker. In the move branch it is followed by invalidate, and addSticker also invalidates a few lines later. A private moveSticker(sticker, dx, dy) that post-translates and invalidates covers both. In addSticker this means invalidate runs twice when the view has a size. Invalidation only marks the view dirty, so two calls before the next frame cost one redraw, and the drawn result is identical. I leave addSticker's own trailing invalidate in place because it is still needed when the view has no size yet and no translation happens. I considered making moveSticker not invalidate, to avoid the double call. But then the move branch needs its own invalidate again, which brings back the split I am trying to remove.

I thought about the alternative of splitting onTouchEvent into one method per action, such as onDown and onMove. With only three cases and a shared return, that would spread a short method across more lines without removing the duplication in the return. The helpers I chose are named after what the code does with stickers, not after event types.

Behaviour must stay exactly as it is. Take one sticker whose matrix already holds the centring translation of (440, 860) from the 200x200-in-1080x1920 example. A down at (500, 900) that hits it selects it, stores lastX = 500 and lastY = 900, and returns true. That holds under the present lines and the new ones. A move to (530, 950) translates by (30, 50), giving a total of (470, 910), sets lastX = 530 and lastY = 950, invalidates and returns true, again in both versions. A down on empty space sets currentSticker to null, still stores the position and returns false. The parent then takes the gesture, as before.

There are a few edge cases. With overlapping stickers, the backwards walk still means the one added last, which is drawn last in dispatchDraw and so lies on top, wins both today and after the refactor. With an empty list the loop body never runs and the helper returns null, matching today's null. An ACTION_MOVE with no selection does nothing and returns false in both versions. An UP keeps currentSticker, so getCurrentSticker still returns the last touched sticker, and the comment on the default branch stays true. addSticker keeps its public signature, so callers that pass a DrawableSticker or a TextSticker behave as before.

Nothing outside this class needs to change. The new helpers are private, and no public name moves. The class header comment about moves translating only the selected sticker by the change since the previous event is still accurate.

A test should pin down the observable rules that the refactor must not disturb. A down on the top one of two overlapping stickers selects the later one. A down on nothing returns false and clears the selection. Two moves of (30, 50) and then (10, −20) accumulate to a matrix translation of (40, 30) beyond the starting placement. After an up, getCurrentSticker still returns the dragged sticker.

@@ -37,7 +37,7 @@
         if (getWidth() > 0 && getHeight() > 0) {
             // Example: a 200x200 sticker in a 1080x1920 view moves by (440, 860), which centres
             // it.
-            sticker.getMatrix().postTranslate((getWidth() - sticker.getWidth()) / 2f,
+            moveSticker(sticker, (getWidth() - sticker.getWidth()) / 2f,
                     (getHeight() - sticker.getHeight()) / 2f);
         }
         stickers.add(sticker);
@@ -67,32 +67,47 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Select the topmost sticker under the finger; pass the touch on if none.
-                currentSticker = null;
-                for (int i = stickers.size() - 1; i >= 0; i--) {
-                    if (stickers.get(i).contains(x, y)) {
-                        currentSticker = stickers.get(i);
-                        break;
-                    }
-                }
-                lastX = x;
-                lastY = y;
-                // Returning false when nothing is hit lets the touch reach the views beneath, and
-                // this view then gets no later events of that gesture.
-                return currentSticker != null;
+                currentSticker = findTopmostStickerAt(x, y);
+                rememberTouch(x, y);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (currentSticker != null) {
                     // The matrix adds the delta to its earlier placement, and updating lastX and
                     // lastY means the next move adds only new motion.
-                    currentSticker.getMatrix().postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
+                    moveSticker(currentSticker, x - lastX, y - lastY);
+                    rememberTouch(x, y);
                 }
-                return currentSticker != null;
+                break;
             default:
                 // UP and other actions keep the selection, so getCurrentSticker still returns the
                 // last sticker touched.
-                return currentSticker != null;
+                break;
         }
+        // The view keeps the gesture only while a sticker is selected. Returning false after a
+        // down that hits nothing lets the touch reach the views beneath, and this view then gets
+        // no later events of that gesture.
+        return currentSticker != null;
+    }
+
+    /** Returns the last-added sticker containing the point, or null if none does. */
+    private Sticker findTopmostStickerAt(float x, float y) {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            Sticker sticker = stickers.get(i);
+            if (sticker.contains(x, y)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    /** Shifts the sticker's matrix by the given amount and redraws. */
+    private void moveSticker(Sticker sticker, float dx, float dy) {
+        sticker.getMatrix().postTranslate(dx, dy);
+        invalidate();
+    }
+
+    private void rememberTouch(float x, float y) {
+        lastX = x;
+        lastY = y;
     }
 }
